The add-contact binding accepts an AddContactVm under variable id 23, but it throws the model away once the cast succeeds, so nothing can read back the model that was bound. Keep the last model set and let code holding the binding retrieve it.

Today `setVariable` checks for variable id 23, casts `modelObject` to `AddContactVm` into a local, and returns true. The local then goes out of scope. The cast still catches a model of the wrong type, but the binding keeps no reference to what it was given. Code holding the binding has to track the model separately, even though the binding is the natural owner of it.

I want to keep the model in a private field on this class. It gets a synchronized setter and getter, matching how `dirtyFlags` is guarded by `synchronized (this)` elsewhere. `setVariable` then hands the cast value to the setter. Routing through the setter rather than assigning the field inline gives callers a typed entry point without going through the numeric id. The existing `setVariable` path and the new setter also end in the same place.

I deliberately do not touch `dirtyFlags` or call `requestRebind` when the model changes. `executeBindings` binds no model values, so there is nothing to rebind. Marking a bit would also change what `hasPendingBindings` reports after a set, and callers would notice that.

Some edge cases need care. A null `modelObject` casts fine, so it clears the stored model, which seems right for unbinding. A non-null object of another type still throws ClassCastException before anything is stored, so the previous model survives. Any id other than 23 still returns false and leaves the field alone. The construction path sets `dirtyFlags` to -1L and calls `invalidateAll`, and that is unaffected.

A test should pin down three things. After `setVariable(23, vm)`, `getBoundVm()` returns that same instance. A later `setVariable(23, null)` makes it return null. `setVariable(5, vm)` returns false and leaves the stored value unchanged.

For example, a binding given `setVariable(23, vmA)` currently returns true and keeps nothing. With the change it returns true and `getBoundVm()` yields vmA. `setVariable(7, vmA)` returns false both before and after the change, and the getter stays null.

The comment in `setVariable` needs updating to say the cast value is kept.

@@ -27,6 +27,10 @@
      * Starts at 0, so hasPendingBindings is false until invalidateAll first runs.
      */
     public long dirtyFlags;
+    /**
+     * The view model last passed under variable id 23, or null until one is set.
+     */
+    private AddContactVm boundVm;
 
     static {
         SparseIntArray iArray = new SparseIntArray();
@@ -81,14 +85,27 @@
     @Override
     public final boolean setVariable(int variableId, Object modelObject) {
         boolean isSet = true;
-        // Only variable id 23 is accepted and its value is cast to AddContactVm, so a non-null
-        // model of another type throws ClassCastException; any other id returns false.
+        // Only variable id 23 is accepted and its value is cast to AddContactVm and kept, so a
+        // non-null model of another type throws ClassCastException; any other id returns false.
         if (23 == variableId) {
             AddContactVm addContactVm = (AddContactVm)modelObject;
+            setBoundVm(addContactVm);
         } else {
             isSet = false;
         }
         return isSet;
+    }
+
+    public final void setBoundVm(AddContactVm addContactVm) {
+        synchronized (this) {
+            this.boundVm = addContactVm;
+        }
+    }
+
+    public final AddContactVm getBoundVm() {
+        synchronized (this) {
+            return this.boundVm;
+        }
     }
 
     public AddContactBindingImpl(Object dataBindingComponent, View root, EditAddPhoneView addPhoneNumberView,
